The settings tests leave gaps that can hide real faults. In the connection test, any failed assertion skips the second tap, so the tunnel thread keeps running against a closed server and into later tests. The restart test starts a connection and never stops it. It also never clears the user name before relaunching, so that check passes whether or not anything was stored. It covers only one set of values, and the password is never checked. No test shows that an MTU changed between two connections reaches the second one. Every connection a test starts should be stopped, even on failure, and these cases should be covered.

Two of the three tests open the settings screen and drive the static ConnectInfo fields. The first clicks unencrypted and keep, types 1300 into the MTU field and connects to a local IWanServer. It checks that the server's last OPEN carried MTU 1300 and no encryption, and that the tunnel builder saw MTU 1300. Then it taps the floating button again and waits up to 10 s for the connection thread to end. The header comment says this wait is what keeps the thread from outliving the server the try-with-resources block closes.

That guarantee only holds when every assertion before the second tap passes. If server.openMtu comes back wrong, assertEquals throws. The second tap never happens, and the server is closed while the connection thread is still alive. The thread is static state inside the application, so it can leak into whatever test runs next. A later test can then fail for reasons that have nothing to do with its own checks. A failure in one test should stay in that test.

The restart test has the same problem in a quieter form. It points ConnectInfo at 127.0.0.1:40999 and taps the floating button on the first launch so the values get stored. No server exists in that test, so that tap probably starts a connection thread that keeps trying a port nobody listens on, and the test never stops it.

The restart test also has a hole in what it proves. Its comment says every field is overwritten with a different value before relaunching, so the asserted values can only come from storage. Yet mUserName is never overwritten. useServer sets it to "carol", the relaunch follows, and assertEquals("carol", ConnectInfo.mUserName) passes even if the user name was never stored. The comment before the tap promises that the credentials are stored, but the password is neither overwritten nor asserted.

The test also checks only one direction of each value: encryption off, whitelist on, MTU 1280, one package. Suppose a store writes a flag only when it is set, or stores a package list only when the whitelist is on. That store passes today. The opposite values are worth a second pass: encryption on, whitelist off, a different MTU, and a package set with more than one entry.

On the settings side, the first test asserts right after the clicks that mEncrypted and gKeepAlive already changed, because its comment says the controls write straight into ConnectInfo. The MTU typed in the same step is only checked later through the server. If the field wrote ConnectInfo.mMtu only at connect time, that check would still pass. One more immediate assertion, that mMtu is 1300 before any connection, closes this.

Nothing shows that the MTU is read anew for each connection. If the client cached the value from its first OPEN, the existing test would not notice, because it connects only once. The server records the MTU of the client's last OPEN, so it can show this directly. Connect at 1300, disconnect, change the field to 1360, and connect again. The second OPEN must then carry 1360 and the second tunnel must be built with 1360. Without the change the server would still report 1300.

For the structure, I pull the two halves of the connection dance into private helpers next to useServer. One sets the null prepare result, taps the button and waits for MainApplication.isConnected, returning what Phone.waitFor returns. The comment about Robolectric's prepare result moves there with it. The other stops a connection, but taps only if ConnectionTest.connectionThreadAlive() is true. The same button both starts and stops the tunnel, so an unconditional tap after a failed connect could start a fresh connection rather than end one. When no thread is alive, the helper returns true at once. Otherwise it taps and waits the same 10 s for the thread to end.

I call the stop helper from a finally block, so it runs whether the assertions pass or fail. I do not assert inside finally, because a second failure there would hide the first and more useful one. A boolean local is assigned in finally and asserted after the try statement. Java treats it as definitely assigned, since finally always runs. The old check that stopping works stays in force, now after the block. In the connection tests that assertion still sits inside the try-with-resources, before the server closes. The comment's promise that the thread ends before the server goes away now holds on the failing path as well.

I considered a @Before or @After method that resets ConnectInfo and stops any connection. It fits badly. Phone.launch probably reloads stored values, so resetting the static fields before a launch would say little, and a blanket teardown would also run for the MTU test, which never connects. Explicit finally blocks in the tests that connect keep the cleanup next to the tap that needs it. They also keep each test readable on its own.

In the restart test I clear mUserName and mPassword to empty strings alongside the other overwrites. I add an assertion that the password comes back as "pw", which the comment's word "credentials" already implies. The relaunched activity is now kept in a local, so the stop helper can tap its floating button after the assertions. Which activity's button ends the connection probably does not matter, since the connection state lives in MainApplication. Using the live activity is the safe choice.

The new restart test mirrors the existing one with the opposite values: port 41000, encryption on, MTU 1400, whitelist off, and two packages in a HashSet. Before relaunch it overwrites them with encryption off, MTU 1280, whitelist on, an empty package set, and empty server name, port and credentials. After relaunch the original values must come back, and set equality makes the comparison independent of the Set implementation. Keeping the package list while the whitelist is off matters: a user who turns the whitelist off and on again should not lose the selection. This needs java.util.Arrays and java.util.HashSet imported next to Collections.

I also update the file header. It currently speaks of a single connection test that stops the tunnel with the second tap. It should say that every test which starts a connection stops it again, even when an assertion fails, and waits for the thread to end before a server closes.

No existing assertion is dropped or loosened. The connection test keeps its checks on openMtu, openEncrypt and the builder's MTU, and adds the immediate MTU check. The restart test keeps all its assertions and adds the password one. The only difference in behaviour is that connections started by the tests are now always stopped.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through the drawer and checks that its controls write straight into
  * the static ConnectInfo fields. A connection started afterwards against a local IWanServer must
- * carry those values, and values stored at connect time must come back after a new launch. The
- * connection test starts and stops the tunnel with the same floating button and waits for the
- * connection thread to end before the server closes.
+ * carry those values, and values stored at connect time must come back after a new launch, in
+ * both directions of every flag. Each test that starts the tunnel stops it again with the same
+ * floating button, also when an assertion fails, and waits for the connection thread to end
+ * before a server closes.
  */
 package com.pelvafen.android.iwanvpn.ui.setting;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Settings go into the next connection and, with the server, survive a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,31 @@
         ConnectInfo.mPassword = "pw";
     }
 
+    /**
+     * Taps the floating button with VPN consent already given and waits up to 10 s for the
+     * connection to come up.
+     */
+    private static boolean startConnection(iWanVpnClient activity) {
+        // With a null prepare result, Robolectric's VpnService.prepare returns null, meaning
+        // consent is already given, so the button can connect without a consent activity.
+        ShadowVpnService.setPrepareResult(null);
+        activity.findViewById(R.id.fab).performClick();
+        MainApplication app = MainApplication.getInstance();
+        return Phone.waitFor(() -> app.isConnected, 10000);
+    }
+
+    /**
+     * Taps the floating button again only while a connection thread is running, since the same
+     * button would otherwise start a new connection, and waits up to 10 s for the thread to end.
+     */
+    private static boolean stopConnection(iWanVpnClient activity) {
+        if (!ConnectionTest.connectionThreadAlive()) {
+            return true;
+        }
+        activity.findViewById(R.id.fab).performClick();
+        return Phone.waitFor(() -> !ConnectionTest.connectionThreadAlive(), 10000);
+    }
+
     @Test
     public void nextConnectionUsesMtuAndEncryption() throws Exception {
         iWanVpnClient activity = openSettings();
@@ -62,26 +90,26 @@
         // The clicks are expected to reach ConnectInfo straight away, before any connection.
         assertFalse(ConnectInfo.mEncrypted);
         assertTrue(ConnectInfo.gKeepAlive);
+        assertEquals(1300, ConnectInfo.mMtu);
 
         // Port 0 lets the system pick a free UDP port, read back with getPort().
         try (IWanServer server = new IWanServer(0, "carol", "pw")) {
             useServer(server.getPort());
-            // With a null prepare result, Robolectric's VpnService.prepare returns null, meaning
-            // consent is already given, so the button can connect without a consent activity.
-            ShadowVpnService.setPrepareResult(null);
-            activity.findViewById(R.id.fab).performClick();
-            MainApplication app = MainApplication.getInstance();
-            assertTrue(Phone.waitFor(() -> app.isConnected, 10000));
-            // The server records the MTU and encryption of the client's last OPEN, so these show
-            // what the client actually sent.
-            assertEquals(1300, server.openMtu);
-            assertFalse(server.openEncrypt);
-            // The tunnel built on the device side is expected to use the same MTU.
-            assertEquals(1300, ShadowVpnServiceBuilder.last.mtu);
-            activity.findViewById(R.id.fab).performClick();
-            // The second tap is expected to end the connection; the test waits up to 10 s for its
-            // thread to finish before the try block closes the server.
-            assertTrue(Phone.waitFor(() -> !ConnectionTest.connectionThreadAlive(), 10000));
+            boolean stopped;
+            try {
+                assertTrue(startConnection(activity));
+                // The server records the MTU and encryption of the client's last OPEN, so these
+                // show what the client actually sent.
+                assertEquals(1300, server.openMtu);
+                assertFalse(server.openEncrypt);
+                // The tunnel built on the device side is expected to use the same MTU.
+                assertEquals(1300, ShadowVpnServiceBuilder.last.mtu);
+            } finally {
+                // Runs even when an assertion above fails, so the connection thread has ended
+                // before the try block closes the server.
+                stopped = stopConnection(activity);
+            }
+            assertTrue(stopped);
         }
     }
 
@@ -93,6 +121,39 @@
         // The field is set to 1200 and then emptied, so 1420 here comes from the empty text rather
         // than from a field that was never changed.
         assertEquals(1420, ConnectInfo.mMtu);
+    }
+
+    @Test
+    public void changedMtuReachesTheNextConnection() throws Exception {
+        iWanVpnClient activity = openSettings();
+        activity.findViewById(R.id.unencrypted).performClick();
+        ((EditText) activity.findViewById(R.id.mtu)).setText("1300");
+
+        try (IWanServer server = new IWanServer(0, "carol", "pw")) {
+            useServer(server.getPort());
+            boolean stopped;
+            try {
+                assertTrue(startConnection(activity));
+                assertEquals(1300, server.openMtu);
+            } finally {
+                stopped = stopConnection(activity);
+            }
+            assertTrue(stopped);
+
+            // Changed between two connections, the field must reach the second OPEN and the
+            // second tunnel, not the value the first connection was opened with.
+            ((EditText) activity.findViewById(R.id.mtu)).setText("1360");
+            assertEquals(1360, ConnectInfo.mMtu);
+            try {
+                assertTrue(startConnection(activity));
+                assertEquals(1360, server.openMtu);
+                assertFalse(server.openEncrypt);
+                assertEquals(1360, ShadowVpnServiceBuilder.last.mtu);
+            } finally {
+                stopped = stopConnection(activity);
+            }
+            assertTrue(stopped);
+        }
     }
 
     @Test
@@ -111,17 +172,67 @@
         // values can only come back from storage, not from static fields left over.
         ConnectInfo.mServerName = "";
         ConnectInfo.mServerPort = 0;
+        ConnectInfo.mUserName = "";
+        ConnectInfo.mPassword = "";
         ConnectInfo.mEncrypted = true;
         ConnectInfo.mMtu = 1420;
         ConnectInfo.mUsingWhitelist = false;
         ConnectInfo.mPackages = Collections.emptySet();
-        Phone.launch();
-        assertEquals("127.0.0.1", ConnectInfo.mServerName);
-        assertEquals(40999, ConnectInfo.mServerPort);
-        assertEquals("carol", ConnectInfo.mUserName);
-        assertFalse(ConnectInfo.mEncrypted);
-        assertEquals(1280, ConnectInfo.mMtu);
-        assertTrue(ConnectInfo.mUsingWhitelist);
-        assertEquals(Collections.singleton("org.example.mail"), ConnectInfo.mPackages);
+        iWanVpnClient second = Phone.launch();
+        boolean stopped;
+        try {
+            assertEquals("127.0.0.1", ConnectInfo.mServerName);
+            assertEquals(40999, ConnectInfo.mServerPort);
+            assertEquals("carol", ConnectInfo.mUserName);
+            assertEquals("pw", ConnectInfo.mPassword);
+            assertFalse(ConnectInfo.mEncrypted);
+            assertEquals(1280, ConnectInfo.mMtu);
+            assertTrue(ConnectInfo.mUsingWhitelist);
+            assertEquals(Collections.singleton("org.example.mail"), ConnectInfo.mPackages);
+        } finally {
+            // No server listens in this test, so the connection started by the first tap is
+            // probably still trying; it is stopped so its thread does not run into other tests.
+            stopped = stopConnection(second);
+        }
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void oppositeSettingsAlsoSurviveRestart() {
+        iWanVpnClient first = Phone.launch();
+        useServer(41000);
+        ConnectInfo.mEncrypted = true;
+        ConnectInfo.mMtu = 1400;
+        ConnectInfo.mUsingWhitelist = false;
+        ConnectInfo.mPackages =
+                new HashSet<>(Arrays.asList("org.example.mail", "org.example.maps"));
+        // Encryption on and the whitelist off must be stored as well, and the package list must
+        // be kept even while the whitelist is not in use.
+        first.findViewById(R.id.fab).performClick();
+
+        ConnectInfo.mServerName = "";
+        ConnectInfo.mServerPort = 0;
+        ConnectInfo.mUserName = "";
+        ConnectInfo.mPassword = "";
+        ConnectInfo.mEncrypted = false;
+        ConnectInfo.mMtu = 1280;
+        ConnectInfo.mUsingWhitelist = true;
+        ConnectInfo.mPackages = Collections.emptySet();
+        iWanVpnClient second = Phone.launch();
+        boolean stopped;
+        try {
+            assertEquals("127.0.0.1", ConnectInfo.mServerName);
+            assertEquals(41000, ConnectInfo.mServerPort);
+            assertEquals("carol", ConnectInfo.mUserName);
+            assertEquals("pw", ConnectInfo.mPassword);
+            assertTrue(ConnectInfo.mEncrypted);
+            assertEquals(1400, ConnectInfo.mMtu);
+            assertFalse(ConnectInfo.mUsingWhitelist);
+            assertEquals(new HashSet<>(Arrays.asList("org.example.mail", "org.example.maps")),
+                    ConnectInfo.mPackages);
+        } finally {
+            stopped = stopConnection(second);
+        }
+        assertTrue(stopped);
     }
 }
